The afterimage is documented as dissolving, but it gives the client no measure of how close it is to vanishing, so a renderer can only show it whole until it disappears. Let it report how solid it should look at any render moment, easing to nothing by removal.

The comment on LIFE says the ghost stands and then dissolves, yet the only thing that happens at the end is the server check that discards it once f_19797_ exceeds LIFE. Nothing turns that counter into something drawable. The renderer reads afterimage.age() to pick the animation frame, but that is the boss's held progress, so it cannot double as a measure of the ghost's remaining time.

I want the entity to answer this itself, because the removal rule lives here and a renderer that repeated the arithmetic would drift as soon as LIFE changed. The counter the removal check uses is enough, so I need no further synced value and the data sent to clients stays as it is. Taking the partial tick as an argument keeps the fade smooth between ticks. I keep the ghost fully solid for most of its stand and thin it only over the last 6 ticks, since a fade from the first moment would weaken the stance it is meant to show.

The end point needs care. The check is strictly greater than LIFE, so with LIFE at 14 removal falls on count 15, and the fade has to reach zero there, not at 14. At count 5 with partial tick 0, ten ticks remain and the result clamps to 1. At count 12 with partial tick 0, three remain and the result is 0.5. Today both moments offer a renderer nothing to tell them apart. The client probably keeps the ghost slightly past the server's removal at times, so counts beyond 15 must clamp to 0 and never go negative.

A test should pin 1 at count 9, 0.5 at count 12 and 0 at 15 and later, all with partial tick 0. Removal timing does not change, and neither does the picture on screen until the renderer applies this value as its alpha. That step also probably needs a translucent render type, which has to be checked there.

@@ -17,6 +17,9 @@
 
     /** Ticks the ghost stands before it dissolves. */
     public static final int LIFE = 14;
+
+    /** Ticks at the end of the ghost's stand over which it thins out. */
+    private static final int FADE = 6;
 
     /**
      * Both values are synced so the client can pose the ghost. leave() sets them before adding the
@@ -65,6 +68,19 @@
         }
     }
 
+    /**
+     * How solid the ghost should be drawn, from 1 down to 0. It counts the ghost's own ticks, not
+     * {@link #age()}, which is a held frame of the boss's action and never moves.
+     *
+     * @param partialTick how far the rendered frame is into the current tick, 0 to 1
+     */
+    public float opacity(float partialTick) {
+        // Removal falls on tick LIFE + 1, so the fade runs out there and not at LIFE. If the client
+        // holds the ghost longer than that, it stays at 0.
+        float left = LIFE + 1 - (this.f_19797_ + partialTick);
+        return Math.max(0.0F, Math.min(1.0F, left / FADE));
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_ACTION, 0);
